An order message currently draws a row for every product it contains, however many there are. A large order therefore fills the conversation and pushes neighbouring messages far apart.

Long orders should start folded. When an order has more than three products, show only the first three, followed by a tappable line reading "Show all N products". Tapping it reveals every row and changes the line to "Show less", which folds the order again. Binding the same order again should keep the reader's choice, while a different order starts folded. Orders of three or fewer must look as they do today, with status and price on the first row only.

Today setData parses msgInfo into an OrderInfo, and if the product list is not empty it walks the whole list, creating a QImOrderItem for each product and adding it to orderContainer. Nothing limits that loop, so the height of the message grows with the order. For someone scrolling a conversation, the status, the price and the first few products are probably enough to recognise an order, and the rest can wait until they ask for it.

The simplest limit is on how many rows get built. I work out a shown count: the full size when the order is unfolded, otherwise the smaller of the size and three. The loop runs to that count, so a folded order never creates the hidden rows. The alternative is to build every row and set the extra ones to GONE, but that still pays for rows nobody sees, and the divider on the last visible row would need adjusting on each fold. Building only what is shown lets the existing divider rule carry over, with the shown count in place of the list size.

Counting by index also replaces the two indexOf lookups. Those search the list again for each row and depend on how ProductInfo defines equality. If it compares by value, two identical entries at the start of an order would both report position 0, and both would receive the status and price. ProductInfo probably uses identity, in which case nothing differs, but a loop index is the actual position either way, and the new bound needs it regardless.

Take an order with five products. Under the present lines it gives five rows, with dividers visible on rows 0 to 3 and hidden on row 4. Under the new lines it opens with rows 0, 1 and 2, dividers on 0 and 1 only, and the text "Show all 5 products" beneath. After a tap there are five rows with the same dividers as today, followed by "Show less". An order with three products has a shown count of three and is not larger than the limit, so it gets the same rows and dividers as now and no extra line.

The fold state needs care because a message view like this is probably recycled by a list. If a plain boolean survived from one order to the next, unfolding one order would unfold whichever order the view displays later. I therefore remember the msgInfo the state belongs to and fold again whenever a non-empty order arrives with different text. The same text keeps the state, so a refresh does not close an order the reader has just opened. If the order's content changes, a new status for instance, the text differs and it folds again, which seems acceptable. Two messages with identical text share the state while they pass through the same view, and that is harmless.

That rule also makes the tap handler small. It flips the state and calls setData with the same message, which clears the container and rebuilds it through the ordinary path. The JSON is parsed once more per tap, a small cost for having only one way to build the rows. The line itself is a child of orderContainer, so the removeAllViews call that already starts setData discards it along with the rows, and a later short or empty order cannot be left with a stray line.

The two texts are written in the code, because moving them to string resources means touching files beyond this view. If the application is translated, that should follow. The class comment also needs to mention folding, since one row per product no longer holds for a long order.

Tests should pin the boundary: three products give three rows and no line, four give three rows and "Show all 4 products". They should also tap twice and check that the row count goes up and back down, rebind the same order while unfolded and see it stay open, then bind a different long order and see it folded. Across all of these, only row 0 should carry the status and price, and the last visible row should have no divider.

@@ -2,12 +2,14 @@
  * Renders an order message as a vertical list of product rows. The message's msgInfo JSON is
  * parsed into an OrderInfo, and one QImOrderItem is added per product, with the order status and
  * price attached only to the first row. Each setData call first clears the rows added by the
- * previous call.
+ * previous call. An order with more than COLLAPSED_ROWS products starts folded: only its first
+ * COLLAPSED_ROWS rows are added, followed by a line that shows or hides the remaining ones.
  */
 package com.lantalio.qimsdk.ui.views;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +24,13 @@
 
 public class QImOrderView extends LinearLayout{
 
+    private static final int COLLAPSED_ROWS = 3;
+
     private LinearLayout orderContainer;
     private TextView hintView;
+    // The msgInfo of the order that the expanded flag belongs to.
+    private String shownMsgInfo;
+    private boolean expanded;
     public QImOrderView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -44,27 +51,52 @@
             if(orderInfo != null) {
                 List<UiMessage.ProductInfo> products = orderInfo.products;
                 if (!ArrayUtils.isEmpty(products)) {
-                    for(UiMessage.ProductInfo productInfo : products){
+                    // Binding the same order again keeps its fold state; another order starts folded.
+                    if(!message.msgInfo.equals(shownMsgInfo)){
+                        shownMsgInfo = message.msgInfo;
+                        expanded = false;
+                    }
+                    int shownCount = expanded ? products.size() : Math.min(products.size(), COLLAPSED_ROWS);
+                    for(int i = 0; i < shownCount; i++){
+                        UiMessage.ProductInfo productInfo = products.get(i);
                         QImOrderItem orderItem = new QImOrderItem(getContext());
-                        // The row position comes from indexOf; position 0 also receives the
-                        // order's status and price.
-                        if(products.indexOf(productInfo) == 0) {
+                        // Position 0 also receives the order's status and price.
+                        if(i == 0) {
                             orderItem.setData(productInfo, orderInfo.status, orderInfo.price);
                         }else{
                             orderItem.setData(productInfo);
                         }
-                        // Dividers only separate rows: with three products, rows 0 and 1 show a
-                        // divider and row 2 hides it, and a single product shows none.
-                        if(products.indexOf(productInfo)<products.size()-1){
+                        // Dividers only separate shown rows: with three of them, rows 0 and 1 show
+                        // a divider and row 2 hides it, and a single row shows none.
+                        if(i<shownCount-1){
                             orderItem.getDivideView().setVisibility(View.VISIBLE);
                         }else{
                             orderItem.getDivideView().setVisibility(View.GONE);
                         }
                         orderContainer.addView(orderItem);
                     }
+                    if(products.size() > COLLAPSED_ROWS){
+                        addToggle(message, products.size());
+                    }
                 }
             }
         }
         orderContainer.requestLayout();
     }
+
+    // Adds the line under the rows that unfolds a long order and folds it again.
+    private void addToggle(final UiMessage message, int total){
+        TextView toggle = new TextView(getContext());
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, QImBitmapHelper.px(10.0f), 0, QImBitmapHelper.px(10.0f));
+        toggle.setText(expanded ? "Show less" : "Show all " + total + " products");
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                setData(message);
+            }
+        });
+        orderContainer.addView(toggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
 }
